The manual file scan can run its steps twice, and it can poll forever. The waits between steps (after an upload, before an upload retry, and between polls) run on threads that sleep and then post. A cancel cannot withdraw them, so after cancel and try-again an old step can still fire inside the new scan and send an extra request or upload. A report that stays "in progress" with no detections is polled every 2 s with no limit. Pending steps should end with the scan they belong to. Polling should be capped, with the partial result shown and a way to retry.

Today the scan is a chain of messages on `mHandler`, but every timed gap in that chain is a raw `Thread` that sleeps and then calls `mHandler.sendEmptyMessage`. Case 600 sleeps 2000 ms and posts `START_RESULT_WHAT`. Case 400 sleeps 1000 ms and posts `START_POST_WHAT`. The poll branch of `showResult` clears `mNeedTry`, sleeps 2000 ms and posts `START_RESULT_WHAT`. The only thing that stops those posts is the `mCancel` check at the top of the two local cases. That works while `mCancel` stays true. It fails as soon as `tryAgainScan` sets `mCancel = false`.

Here is the concrete failure. A file is uploaded and 600 arrives, so a thread starts its 2 s sleep. The user presses cancel. The cancel reply (500 or 800) sets `mCancel`, and the user then presses try-again. `tryAgainScan` clears `mCancel`, resets `mPostFileCount` to 0 and starts a new hash. When the old thread wakes it posts `START_RESULT_WHAT`. Because `mCancel` is now false, a report request goes out. Then the new hash finishes and a second one goes out. The same happens with the 400 retry thread. There the stale `START_POST_WHAT` even counts toward the fresh `mPostFileCount`, so the new scan can spend one of its two uploads on a leftover retry. The hashing thread has the same problem: a hash still running when the scan is cancelled and retried posts into the new scan.

The second weakness is the poll loop. For a code 3 reply with zero positives, `showResult` takes the else branch every time. Each further code 3 reply sets `mNeedTry` again, so polling repeats every 2 s until the code changes, a positive appears or `mCancel` is set. If the service keeps reporting code 3, the screen sits at 99 with only a cancel button, forever. Meanwhile the partial rows are not really shown. `START_RESULT_WHAT` hides the list on every poll, and the adapter is only created in the final branch.

The fix I want is to move every wait onto the handler as a delayed message and to tag each local step with the scan it belongs to. A delayed message can be removed with `removeMessages`, which a sleeping thread cannot be. Removal alone does not cover the hash thread, whose post happens at an unknown later time. So I also keep an `mScanGeneration` counter. A helper `scheduleStep(what, delay)` builds the message with `obtainMessage(what, mScanGeneration, 0)` and sends it delayed. The hash helper captures the generation on the main thread before starting its thread and posts with that value in `arg1`. `START_RESULT_WHAT` and `START_POST_WHAT` then run only when `msg.arg1 == mScanGeneration` in addition to `!mCancel`. A second helper, `stopPendingSteps`, bumps the generation and removes both local message codes. I call it in the 500/800 cancel case, in 410 and 710, in `tryAgainScan` and in `onDestroy`.

I considered simply checking `mCancel` more carefully, or keeping the threads and interrupting them. A flag cannot tell an old step from a new one once the flag has been reset, and that is exactly the moment that breaks. Interrupting would need the threads kept in fields and `SystemClock.sleep` swallows interrupts anyway. The handler already owns the chain, so letting it own the delays is the smaller and more honest structure. A side benefit is that `mNeedTry` is no longer written from a worker thread. The poll branch now clears it on the main thread when it schedules the next poll.

Every place that posts a local step must go through `scheduleStep`, otherwise `arg1` would be 0 and would be dropped after the first generation bump. That includes the code 0 branch of case 900, which today calls `mHandler.sendEmptyMessage(START_POST_WHAT)` directly. It becomes `scheduleStep(START_POST_WHAT, 0)`. Cases 600 and 400 use `RESULT_AFTER_POST_DELAY` (2000) and `POST_RETRY_DELAY` (1000), so the timings stay what they are now. The poll uses `POLL_DELAY` (2000). With the three sleeping threads gone, `SystemClock` has no use left, so its import goes.

`onStart` and `tryAgainScan` both carry the same hashing thread. I fold that into one `startHashing` method so both paths tag their post the same way. `tryAgainScan` keeps its effects: `mCancel` false, `mPostFileCount` 0, `initData`, `isScanStarted` true, hash again. The always-true `isScanStarted` check goes, and it also resets the new poll counter and `mNeedTry`.

For polling I add `mPollCount` and `MAX_POLL_COUNT` (30). In `showResult` the final branch keeps its condition `mCancel || !mNeedTry || getPositives() > 0`. Before the poll, a new branch checks `mPollCount >= MAX_POLL_COUNT` and ends the scan through `showIncompleteResult`. Otherwise it increments the count, clears `mNeedTry` and schedules the next poll. `showIncompleteResult` keeps the partial rows listed. It sets the state line to the `file_state` format filled with a plain text constant, the same way `initData` fills it with "uploading". It hides the spinner and tip, and shows back and try-again plus delete. Try-again then goes through the usual cancel-message path and restarts cleanly.

So that polling is visible, `showResult` keeps one adapter for the screen. It creates it on the first report and calls `notifyDataSetChanged` on later ones. It still refills the shared `mList` as before. `START_RESULT_WHAT` hides the list only on the first request of a scan. During polling it leaves the list up and adds "(n/30)" to the state line. The final branch and every failure view overwrite `mTvState`, so that counter does not outlive polling that ends in one of them. The adapter's comment says a new adapter is made each time, so I correct it.

Two examples. First, a report that stays at code 3 with 0 positives. Today each reply schedules another 2 s poll, with no end. After the change the first such reply makes `mPollCount` 1 and schedules a poll. The reply after poll k sees `mPollCount == k`. When the reply after the 30th poll is still code 3 with 0 positives, the count is 30, so the scan stops with the partial list and try-again, about a minute in. A code 3 reply with 2 positives still stops at once in the final branch, unchanged.

Second, cancel during the 2 s wait after 600, followed by try-again. Today the old thread fires into the restarted scan and causes a second report request. After the change, 500/800 calls `stopPendingSteps`, which removes the queued `START_RESULT_WHAT` and moves the generation on. `tryAgainScan` bumps it again before hashing, so only the new hash's post matches.

There is one limit I accept. Replies that `AntiVirusManager` posts itself (600, 900, 400) carry no generation, because the request calls take only the handler, the file or its MD5, and the progress bar. An in-flight reply from a cancelled scan can probably still land in a retried one. Fixing that would change that class's interface, so it stays out of scope. `onDestroy` still sets `mCancel` and clears `mNeedTry`, and now also drops pending steps, so nothing queued runs after the activity is gone.

A test built on the existing activity setup with the extra "path" should pin two behaviours. After a 500 with "again", no stale `START_RESULT_WHAT` or `START_POST_WHAT` from the earlier generation is left queued on the handler. And after 31 consecutive code 3 replies with zero positives, the state line shows the incomplete text and try-again is visible, with no further request scheduled.

@@ -3,9 +3,11 @@
  * each engine's verdict. onStart hashes the file on a worker thread and posts START_RESULT_WHAT.
  * mHandler then runs the scan as a chain of messages on the main thread: it asks AntiVirusManager
  * for a report by MD5, uploads the file when no report exists, asks again after an upload, and
- * polls while a report is still being built. Worker threads only hash, sleep and post messages.
- * mCancel gates every request-making step, so a cancel, a terminal error or onDestroy stops
- * further requests.
+ * polls while a report is still being built, up to MAX_POLL_COUNT polls. Worker threads only
+ * hash; every wait between steps is a delayed message on mHandler. mCancel gates every
+ * request-making step, so a cancel, a terminal error or onDestroy stops further requests, and
+ * each local step carries the scan generation it was posted for, so a step left over from a
+ * cancelled scan never runs inside a retried one.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.activity;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +61,22 @@
      */
     private static final int START_RESULT_WHAT = 123;
     private static final int START_POST_WHAT = 456;
+    /**
+     * Delays, in milliseconds, before the report is requested after an upload, before a failed
+     * upload is retried, and between two polls of a report that is still being built.
+     */
+    private static final long RESULT_AFTER_POST_DELAY = 2000;
+    private static final long POST_RETRY_DELAY = 1000;
+    private static final long POLL_DELAY = 2000;
+    /**
+     * Largest number of polls one scan makes while the report is still being built. When it is
+     * reached, the rows received so far are shown as the result and try-again is offered.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Status text for a scan that stopped polling before the report was complete.
+     */
+    private static final String INCOMPLETE_REPORT = "report not complete yet";
     private static final String CATEGORY = "文件扫描界面";
     private static final String ACTION = "Handle";
     /**
@@ -68,6 +85,16 @@
      * tryAgainScan resets it to 0.
      */
     private int mPostFileCount = 0;
+    /**
+     * Counts the polls made in this scan. showResult increments it each time it schedules a poll
+     * and stops polling once it reaches MAX_POLL_COUNT. tryAgainScan resets it to 0.
+     */
+    private int mPollCount = 0;
+    /**
+     * Generation of the running scan. Local steps carry it in arg1, and stopPendingSteps moves it
+     * on, so START_RESULT_WHAT and START_POST_WHAT from an earlier scan are dropped.
+     */
+    private int mScanGeneration = 0;
     /**
      * Rows for the result list. showResult clears and refills it, and each adapter is given this
      * same list instance.
@@ -122,19 +149,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached after hashing, after an upload's 2 s wait, and on each poll. It puts the
-                // view back into the waiting state and requests the report for md5.
+                // Reached after hashing, after an upload's wait, and on each poll. A step from an
+                // earlier scan generation is dropped. It puts the view back into the waiting state
+                // and requests the report for md5. While polling, the partial list stays visible
+                // and the status shows how many polls have been made.
                 case START_RESULT_WHAT:
-                    if (!mCancel) {
-                        mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.file_scan)));
-                        mTvTip.setText(getString(R.string.upload_check_waiting));
-                        showCancel();
-                        mLv.setVisibility(View.GONE);
+                    if (!mCancel && msg.arg1 == mScanGeneration) {
+                        if (mPollCount > 0) {
+                            mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.file_scan))
+                                    + " (" + mPollCount + "/" + MAX_POLL_COUNT + ")");
+                            mTvTip.setText(getString(R.string.upload_check_waiting));
+                            showCancel();
+                        } else {
+                            mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.file_scan)));
+                            mTvTip.setText(getString(R.string.upload_check_waiting));
+                            showCancel();
+                            mLv.setVisibility(View.GONE);
+                        }
                         AntiVirusManager.requestResultFileAntivirus(mHandler,md5,mNpb);
                     }
                     break;
 
-                // Upload accepted: progress stays at 99 while a thread waits 2 s, then
+                // Upload accepted: progress stays at 99 and, after RESULT_AFTER_POST_DELAY,
                 // START_RESULT_WHAT asks for the report by MD5.
                 case 600:// 上传文件扫描 成功响应
                     if (!mCancel) {
@@ -142,14 +178,7 @@
                         mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.scan_file)));
                         mPostFileResponse = (PostFileResponse) msg.obj;
 //                    MD5上传
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                SystemClock.sleep(2000);
-                                mHandler.sendEmptyMessage(START_RESULT_WHAT);
-                            }
-                        }.start();
+                        scheduleStep(START_RESULT_WHAT, RESULT_AFTER_POST_DELAY);
                     }
                     break;
                 case 900://上传md5成功响应
@@ -171,7 +200,7 @@
                                 break;
                             case 0://没有找到MD5之前的报告
                                 mNpb.setProgress(1);
-                                mHandler.sendEmptyMessage(START_POST_WHAT);
+                                scheduleStep(START_POST_WHAT, 0);
                                 break;
                             case 1:// 查找到MD5之前的报告
                                 mNpb.setProgress(99);
@@ -195,15 +224,16 @@
                     }
                     break;
 
-                // Runs without the mCancel gate. It sets mCancel so later replies are ignored,
-                // then shows the back/delete view with delete disabled.
+                // Runs without the mCancel gate. It drops pending local steps and sets mCancel so
+                // later replies are ignored, then shows the back/delete view with delete disabled.
                 case 410:// 文件未找到
+                    stopPendingSteps();
                     mCancel = true;
                     fileNoFind(R.string.file_no_find);
                     break;
 
                 case START_POST_WHAT:// MD5 返回没有maketipy 时候  在发起post 请求文件
-                    if (!mCancel) {
+                    if (!mCancel && msg.arg1 == mScanGeneration) {
                         // Example: the first START_POST_WHAT makes the count 1, so a 400 reply
                         // retries. The second makes it 2, so a further 400 shows the
                         // upload-failure view.
@@ -220,9 +250,11 @@
                 // strings that the back and try-again buttons pass to cancelPostFileMessage:
                 // "finish" closes the screen, and "again" restarts through tryAgainScan, which
                 // clears the mCancel set just above. Any other value only updates the view and
-                // sets mCancel.
+                // sets mCancel. Pending local steps are dropped first, so a delayed request,
+                // upload retry or poll of the cancelled scan cannot run after a restart.
                 case 500:
                 case 800://取消成功
+                    stopPendingSteps();
                     cancelOrFailUpdate(R.string.cancel_antivirus);
                     String flag = (String) msg.obj;
                     mCancel = true;
@@ -235,22 +267,16 @@
                 // Stops the scan the same way as 410, but through md5NoFind, which keeps delete
                 // enabled and turns the progress bar red.
                 case 710://md5 无法解析
+                    stopPendingSteps();
                     mCancel = true;
                     md5NoFind(R.string.file_no_pars);
                     break;
-                // Upload failed: retries after 1 s while fewer than two uploads have started, and
-                // otherwise shows the upload-failure view with try-again.
+                // Upload failed: retries after POST_RETRY_DELAY while fewer than two uploads have
+                // started, and otherwise shows the upload-failure view with try-again.
                 case 400:// postfile 响应
                     if (!mCancel) {
                         if (mPostFileCount < 2) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    SystemClock.sleep(1000);
-                                    mHandler.sendEmptyMessage(START_POST_WHAT);
-                                }
-                            }.start();
+                            scheduleStep(START_POST_WHAT, POST_RETRY_DELAY);
                         } else {
                             cancelOrFailUpdate(R.string.upload_it_fail);
                         }
@@ -264,29 +290,57 @@
     };
 
     /**
-     * Resets the cancel flag and retry counter, then rebuilds the UI and hashes the file again.
-     * The isScanStarted check is always true here because the flag was just set to false.
+     * Drops pending local steps, resets the cancel flag and the upload and poll counters, then
+     * rebuilds the UI and hashes the file again under a new scan generation.
      */
     private void tryAgainScan() {
-        isScanStarted = false;
+        stopPendingSteps();
         mCancel = false;
         mPostFileCount = 0;
+        mPollCount = 0;
+        mNeedTry = false;
         initData();
-        if (!isScanStarted){
-            isScanStarted = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        md5 = MD5.getFileMd5(mFile);
-                        mHandler.sendEmptyMessage(START_RESULT_WHAT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        isScanStarted = true;
+        startHashing();
+    }
+
+    /**
+     * Hashes mFile on a worker thread and then asks for the report. The generation is read on the
+     * main thread before the thread starts, so a hash that finishes after a cancel or a retry is
+     * dropped by handleMessage.
+     */
+    private void startHashing() {
+        final int generation = mScanGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    md5 = MD5.getFileMd5(mFile);
+                    mHandler.obtainMessage(START_RESULT_WHAT, generation, 0).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a local step of the current scan to mHandler after delayMillis.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        Message message = mHandler.obtainMessage(what, mScanGeneration, 0);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes every queued report request, upload retry and poll, and moves the generation on so
+     * that a hash still running on a worker thread is ignored when it posts.
+     */
+    private void stopPendingSteps() {
+        mScanGeneration++;
+        mHandler.removeMessages(START_RESULT_WHAT);
+        mHandler.removeMessages(START_POST_WHAT);
     }
 
     @Override
@@ -390,18 +444,7 @@
         // running scan or its result instead of starting a new hash and result request.
         if (!isScanStarted){
             isScanStarted = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        md5 = MD5.getFileMd5(mFile);
-                        mHandler.sendEmptyMessage(START_RESULT_WHAT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            startHashing();
         }
     }
 
@@ -458,8 +501,9 @@
     }
 
     /**
-     * Builds one row per engine from the report, then either shows the finished list or schedules
-     * another request.
+     * Builds one row per engine from the report and shows them, then either shows the finished
+     * list, schedules another poll, or ends with the partial list once MAX_POLL_COUNT polls have
+     * been made.
      */
     private void showResult() {
         mBtCancel.setEnabled(true);
@@ -472,50 +516,69 @@
             antivirusData.result = hashMap.get(key).getResult();
             mList.add(antivirusData);
         }
+        // One adapter serves the screen. Later reports refill mList and notify it, so the rows of
+        // a partial report stay on screen while polling.
+        if (mAdapter == null) {
+            mAdapter = new ItemMd5ResultAdapter(this, mList);
+            mLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mLv.setVisibility(View.VISIBLE);
         mTvSafe.setVisibility(View.GONE);
         // The list is shown as final when the scan is cancelled, when no poll is wanted (code 1),
-        // or when any engine already flags the file. For example, code 3 with 0 positives goes to
-        // the else branch and polls, while code 3 with 2 positives stops at once with the partial
-        // list.
+        // or when any engine already flags the file. For example, code 3 with 0 positives goes on
+        // to poll, while code 3 with 2 positives stops at once with the partial list.
         if (mCancel || !mNeedTry || mVirusResponse.getPositives() > 0) {
             mNpb.setProgress(100);
             mTvState.setText(String.format(getResources().getString(R.string.file_state), getString(R.string.scan_end)));
             mTvTip.setVisibility(View.VISIBLE);
             mBtCancel.setVisibility(View.GONE);
             mBtDelete.setVisibility(View.VISIBLE);
-            mAdapter = new ItemMd5ResultAdapter(this, mList);
-            mLv.setAdapter(mAdapter);
             mPbci.setVisibility(View.GONE);
             showOK();
+        } else if (mPollCount >= MAX_POLL_COUNT) {
+            // The report is still being built after MAX_POLL_COUNT polls: stop here.
+            showIncompleteResult();
         } else {
-            // Polling: the thread clears mNeedTry, waits 2 s and requests the report again.
-            // Another code 3 reply sets mNeedTry again, so polling repeats every 2 s until the
-            // code changes, a positive appears or mCancel is set.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    mNeedTry = false;
-                    SystemClock.sleep(2000);
-                    mHandler.sendEmptyMessage(START_RESULT_WHAT);
-                }
-            }.start();
-        }
+            // Polling: clears mNeedTry and requests the report again after POLL_DELAY. Another
+            // code 3 reply sets mNeedTry again, so polling repeats until the code changes, a
+            // positive appears, mCancel is set or MAX_POLL_COUNT polls have been made.
+            mPollCount++;
+            mNeedTry = false;
+            scheduleStep(START_RESULT_WHAT, POLL_DELAY);
+        }
+    }
+
+    /**
+     * Ends a scan whose report is still incomplete after MAX_POLL_COUNT polls. The rows received
+     * so far stay listed and the bar stays where it is. Back, try-again and delete are offered,
+     * because the service may still finish the report later.
+     */
+    private void showIncompleteResult() {
+        mNeedTry = false;
+        mTvState.setText(String.format(getString(R.string.file_state), INCOMPLETE_REPORT));
+        mTvTip.setVisibility(View.GONE);
+        mPbci.setVisibility(View.GONE);
+        mLv.setVisibility(View.VISIBLE);
+        showTryAgain();
+        mBtDelete.setVisibility(View.VISIBLE);
+        Toast.makeText(MnualActivity.this, INCOMPLETE_REPORT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the poll flag and cancels the scan, so a poll thread already sleeping posts to
-        // a handler that requests nothing more after the activity is gone.
+        // Clears the poll flag, drops every queued step and cancels the scan, so nothing more is
+        // requested after the activity is gone.
         mNeedTry = false;
         mCancel = true;
-    }
-
-    /**
-     * Set by a code 3 reply, and cleared by a code 1 reply, by the poll thread and by onDestroy.
-     * Read only by showResult.
+        stopPendingSteps();
+    }
+
+    /**
+     * Set by a code 3 reply, and cleared by a code 1 reply, when a poll is scheduled, when
+     * polling gives up, on retry and by onDestroy. Read only by showResult.
      */
     private boolean mNeedTry = false;
 
@@ -553,8 +616,8 @@
     public class ItemMd5ResultAdapter extends BaseAdapter {
 
         /**
-         * The same list instance as the activity's mList, so refills in showResult show through,
-         * although showResult also creates a new adapter each time.
+         * The same list instance as the activity's mList. showResult refills that list and calls
+         * notifyDataSetChanged on the one adapter it keeps for the screen.
          */
         private List<AntivirusData> mList;
         private LayoutInflater mLayoutInflater;
